The feedback screen's logic is hard to follow because the same code is written out more than once. The bug and suggestion check boxes each have their own mirror-image listener. The confirm button's click handler checks the text, works out the feedback type, builds the form fields and posts them, all in one block. Every message is shown with its own toast call, and the "submit failed" text appears twice.

I want each of these steps to live in one place, with exactly the same behaviour, fields and messages. Keeping the two failure paths and the two boxes in step should not depend on editing twin copies.

Right now `initView` attaches two anonymous `OnCheckedChangeListener`s. The bug box's listener sets `isBug` from `isChecked`, then checks or unchecks the suggestion box with an if/else that passes `false` when the flag is on and `true` when it is off. The suggestion box's listener does the same with the roles swapped. Apart from which flag is written and which box is flipped, the two bodies are identical. Both if/else pairs reduce to `setChecked(!isChecked)` on the other box. If anyone ever changes how the boxes relate, they have to change both copies the same way.

The confirm button's `onClick` does four jobs in one place. It rejects an exactly empty string with a toast. It chooses `option`, testing `isSuggest` before `isBug`. It fills a `HashMap` with content, userid, feedbacktype and sessionid. Finally it either calls `OkHttp.postAsync` or shows the no-network toast. None of these steps can be read or reused on its own.

The reply side repeats itself too. `requestFailure` and the non-zero branch of `requestSuccess` both show the literal "提交失败". There are five `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls across the class, all the same apart from the text. `requestSuccess` also mixes JSON parsing, where `code` starts at -1 and a caught `JSONException` leaves it there, with the decision about success.

For the check boxes I will use one listener, held in a field and attached to both boxes. It compares `buttonView` with `cb_feedback_bug`. For the bug box it writes `isBug` and sets the suggestion box to `!isChecked`. Otherwise it writes `isSuggest` and sets the bug box to `!isChecked`. The cascade stays the same. When the bug box is checked while the suggestion box is on, the suggestion box is set to false. That fires the same listener for the suggestion box, which clears `isSuggest` and sets the bug box to true. The bug box is already true, so nothing more fires. The flags therefore end in the same states they reach today.

Two other designs were possible. `rg_feedback` is already looked up, and a `RadioGroup` would make the boxes exclusive for free. But the widgets are `CheckBox`es in the layout, and they only behave exclusively inside a group if they are radio buttons, so that path means changing the layout as well. It also changes how unchecking behaves: today, unchecking one box turns the other on. The second option was to drop `isBug` and `isSuggest` and read `isChecked()` from the boxes when the button is clicked. That gives a different answer before the user touches anything. `isBug` starts true whatever the layout's initial check state is, so untouched feedback is sent as type 1. Reading the boxes could produce something else. The two fields are also package-visible, so I keep them and keep their meaning.

The click handler becomes a one-line call to a submit method that receives the text. That method keeps the empty-string check exactly as it is: only `""` is rejected, so text made only of spaces is still sent. It then asks a small resolver for the type and a builder for the map. The network check and the post stay where they were. The resolver keeps the current rule exactly: `isSuggest` gives 2, else `isBug` gives 1, else `option` keeps its previous value. Because it still assigns to the `option` field before returning, the field holds the same value after a click as it does now. The map builder uses the same four keys, and still converts the numeric ID by appending an empty string.

The order of side effects matters slightly. Today `option` is assigned and the map is built, reading `AppApplication.baseInfo`, before the network is checked. The new submit method resolves the type and builds the map in that same order, and only then checks the network. So a missing `baseInfo` would still fail at the same point. Inside the method, `this` is the activity itself, which is the same object as `FeedBackActivity.this` was inside the anonymous class. That holds for the context given to `IsInternet.isNetworkAvalible` and for both arguments to `postAsync`.

On the reply side, a `parseCode` method takes over the try/catch. It starts at -1, parses the result, reads `getInt("code")`, prints the stack trace of a caught `JSONException` and returns the code. `requestSuccess` then just compares the result with 0. It keeps its `throws Exception` signature, because it is an interface method from `OkHttp.DataCallBack`. An unchecked exception from parsing, such as a null result, propagates just as it does now, since only `JSONException` is caught in both versions.

Every toast goes through a private `showToast(String)` that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. The duplicated failure text becomes a private constant next to `TAG`, used by `requestFailure` and by the non-zero branch. The other three texts are each used once, so they stay inline at their single call sites.

Here is one example. The user taps the suggestion box, types "灯不亮" and presses confirm with the network up. Today, `isSuggest` is true, `option` becomes 2, and the map sent has content "灯不亮", feedbacktype "2", plus userid and sessionid. After the change, the shared listener sets `isSuggest` true and unchecks the bug box, whose own pass sets `isBug` false. The resolver returns 2, the builder produces the same four entries, and `postAsync` gets the same URL, `Contances.Comm + Contances.FEEDBACK`. If the server then answers `{"code":3}`, both versions show "提交失败" and keep the screen open. An answer of `{"code":0}` shows "提交成功" and calls `finish()` in both.

Now an edge case. Before any box is touched, the user types a single space and presses confirm. Today the content is " ", which is not equal to "", so it passes. `isSuggest` is false and `isBug` is true, so `option` is 1 and feedbacktype "1" is sent. After the change the submit method applies the same `equals("")` test, and the resolver sees the same initial flags, giving 1. A reply of "oops", which is not JSON, makes `new JSONObject` throw `JSONException`, and that is caught. `parseCode` returns -1, so the failure toast shows in both versions.

The comments need to follow the code they describe. The note on `option` refers to "the click handler". It now has to say the value is sent with the feedback. The paired-listener comment moves onto the shared listener field and still describes the cascade. The comments about the suggestion flag being tested first, the empty-string rule, the userid conversion and the -1 fallback move into the new methods they now describe, so none of them is left stating something false.

Nothing that other code sees changes. The class name, its public callbacks, `initTitleBar` and the lifecycle methods stay as they are, so starting the screen from the about page and building it under Robolectric behave as today. The fields other code in the package could touch also keep their names and types: the views, `isBug`, `isSuggest` and `option`.

A test should pin down the check box pairing. Checking the suggestion box should leave the bug box unchecked. Unchecking the suggestion box should check the bug box again, with `isBug` and `isSuggest` following. After a click with the suggestion box on, `option` should be 2, and with no interaction it should be 1. An empty text box should not post. `requestSuccess` should close the activity for `{"code":0}` but not for `{"code":1}` or for a string that is not JSON. `requestFailure` should leave the activity open.

@@ -39,6 +39,7 @@
 
 public class FeedBackActivity extends WeikeBaseActivity implements OkHttp.DataCallBack{
     private static final String TAG = "FeedBackActivity";
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
     EditText et_feedback_content;
     CheckBox cb_feedback_bug;
     /**
@@ -51,10 +52,29 @@
     RadioGroup rg_feedback;
     Button btn_feedback_confirm;
     /**
-     * option carries the feedbacktype value the click handler sends, 1 for a bug and 2 for a
+     * option carries the feedbacktype value sent with the feedback, 1 for a bug and 2 for a
      * suggestion.
      */
     int option = -1;
+
+    /**
+     * Shared by both check boxes. Whichever box changes records its own flag and sets the other
+     * box to the opposite state, so after any user change only one box is on. The cascaded
+     * setChecked fires this listener again for the other box, which updates that box's flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTypeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == cb_feedback_bug) {
+                        isBug = isChecked;
+                        cb_feedback_suggest.setChecked(!isChecked);
+                    } else {
+                        isSuggest = isChecked;
+                        cb_feedback_bug.setChecked(!isChecked);
+                    }
+                }
+            };
 
     @Bind(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
@@ -76,82 +96,86 @@
 
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
         cb_feedback_bug = (CheckBox) findViewById(R.id.cb_feedback_bug);
-        cb_feedback_bug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one box unchecks the other, and unchecking it checks the other, so
-                // after any user change only one box is on. The cascaded setChecked fires the
-                // other listener, which updates its own flag.
-                isBug = isChecked;
-                if (isBug){
-                    cb_feedback_suggest.setChecked(false);
-                } else {
-                    cb_feedback_suggest.setChecked(true);
-                }
-
-            }
-        });
+        cb_feedback_bug.setOnCheckedChangeListener(mTypeCheckedListener);
         cb_feedback_suggest = (CheckBox) findViewById(R.id.cb_feedback_suggest);
-        cb_feedback_suggest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSuggest = isChecked;
-                if (isSuggest){
-                    cb_feedback_bug.setChecked(false);
-                } else {
-                    cb_feedback_bug.setChecked(true);
-                }
-
-            }
-        });
+        cb_feedback_suggest.setOnCheckedChangeListener(mTypeCheckedListener);
         rg_feedback = (RadioGroup) findViewById(R.id.rg_feedback);
         btn_feedback_confirm = (Button) findViewById(R.id.btn_feedback_confirm);
         btn_feedback_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_feedback_content.getText().toString();
-                // Only an exactly empty string is rejected here, so text made only of spaces
-                // passes and is sent.
-                if (content.equals("")){
-                    Toast.makeText(FeedBackActivity.this,"内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The suggestion flag is tested first. For example, with the suggestion box on,
-                // option becomes 2 and feedbacktype is sent as "2".
-                if (isSuggest)
-                    option = 2;
-                else if (isBug)
-                    option = 1;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("content", content);
-                // The numeric ID becomes a string by appending an empty string, because the map
-                // holds only strings.
-                map.put("userid", AppApplication.baseInfo.ID+"");
-                map.put("feedbacktype", option+"");
-                map.put("sessionid", AppApplication.baseInfo.sessionid);
-                // 判断网络是否可用
-                if (IsInternet.isNetworkAvalible(FeedBackActivity.this)) {
-                    // The URL is Contances.Comm joined with Contances.FEEDBACK. Passing this
-                    // activity as the callback routes the reply to requestFailure or
-                    // requestSuccess.
-                    OkHttp.postAsync(FeedBackActivity.this, Contances.Comm + Contances.FEEDBACK, map, FeedBackActivity.this);
-                }else{
-                    Toast.makeText(FeedBackActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback(et_feedback_content.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the text and posts the feedback when the network is available. Only an exactly
+     * empty string is rejected, so text made only of spaces passes and is sent.
+     */
+    private void submitFeedback(String content){
+        if (content.equals("")){
+            showToast("内容不能为空");
+            return;
+        }
+        Map<String, String> map = buildFeedbackParams(content, resolveFeedbackType());
+        // 判断网络是否可用
+        if (IsInternet.isNetworkAvalible(this)) {
+            // The URL is Contances.Comm joined with Contances.FEEDBACK. Passing this
+            // activity as the callback routes the reply to requestFailure or
+            // requestSuccess.
+            OkHttp.postAsync(this, Contances.Comm + Contances.FEEDBACK, map, this);
+        }else{
+            showToast("网络不可用，请检查网络");
+        }
+    }
+
+    /**
+     * The suggestion flag is tested first. For example, with the suggestion box on, option
+     * becomes 2 and feedbacktype is sent as "2". If neither flag is set, option keeps its
+     * previous value.
+     */
+    private int resolveFeedbackType(){
+        if (isSuggest)
+            option = 2;
+        else if (isBug)
+            option = 1;
+        return option;
+    }
+
+    private Map<String, String> buildFeedbackParams(String content, int type){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("content", content);
+        // The numeric ID becomes a string by appending an empty string, because the map
+        // holds only strings.
+        map.put("userid", AppApplication.baseInfo.ID+"");
+        map.put("feedbacktype", type+"");
+        map.put("sessionid", AppApplication.baseInfo.sessionid);
+        return map;
     }
     @Override
     public void requestFailure(Request request, IOException e) {
         // An IO failure shows the same submit-failed toast as a non-zero reply, and the screen
         // stays open so the user can try again.
-        Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show();
+        showToast(MSG_SUBMIT_FAILED);
     }
 
     @Override
     public void requestSuccess(String result) throws Exception {
-        // code starts at -1, so unparsable JSON or a missing code field, which throws
-        // JSONException and is caught, falls through to the failure toast.
+        // Only code 0 counts as success. A toast then confirms it and finish closes the screen.
+        if (parseCode(result) == 0){
+            showToast("提交成功");
+            finish();
+        }else{
+            showToast(MSG_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Reads the code field of a reply. code starts at -1, so unparsable JSON or a missing code
+     * field, which throws JSONException and is caught, gives -1 and leads to the failure toast.
+     */
+    private int parseCode(String result){
         int code = -1;
         try
         {
@@ -162,14 +186,11 @@
         {
             e.printStackTrace();
         }
-        // Only code 0 counts as success. A toast then confirms it and finish closes the screen.
-        if (code == 0){
-            Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
-            finish();
-        }else{
-            Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show();
-
-        }
+        return code;
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResume() {
